When a swiped list row is released, or closed because another row is touched or a menu item is clicked, it jumps straight to fully open or fully closed in a single frame. After a drag that ends halfway, the jump is jarring and looks like a glitch. The row should be able to glide to its resting position instead. Instant open and close must keep working exactly as today for anyone who wants them, and recycling a row must still reset it at once. A new drag must also take over cleanly from a glide that is still running.

Today the row moves only through scrollTo. swipe clamps the requested distance between 0 and getMenuWidth() and scrolls there. open() scrolls to the menu width and close() scrolls to 0. All of these take effect in one frame. While the finger is down that is exactly right, because the row follows the finger. The awkward case is the settle after release. The list decides from getScrollX() against half the menu width whether to call open() or close(). Whatever the distance left, the row then covers it instantly. For example, with a 200 px menu dragged to 140 px, close() is never called there, but open() moves the row from 140 to 200 in one frame. If the drag stopped at 90, close() jumps from 90 to 0.

What I want is an optional animated settle. I don't want to make open() and close() animate unconditionally. The list calls them in several situations: when a new row is touched and the previously open one has to shut, after a drag, and after a menu click. Some callers may rely on the scroll being final right after the call returns. So open() and close() stay instant, and I add open(boolean animate) and close(boolean animate) beside them. The no-argument versions delegate with false, which keeps their behaviour as it is. Callers then opt in where a glide makes sense, most obviously after the finger lifts.

For the animation itself, android.widget.Scroller is the natural fit. It lives in the same widget package as FrameLayout, LinearLayout and TextView, which the class already imports. It drives the standard computeScroll pattern: startScroll records the start and delta, and computeScroll, which runs during drawing, advances with computeScrollOffset and calls scrollTo(getCurrX(), 0). It then invalidates again until the scroller is finished. I use the default startScroll duration rather than inventing a constant. A ValueAnimator would also work, but the Scroller keeps everything inside the view's own scroll and draw cycle, with no listener objects to manage.

Both new methods share one private helper that takes the target x and the flag. It always aborts any running animation first. If animation is wanted and the target differs from getScrollX(), it starts the scroller from the current scroll toward the target and invalidates. Otherwise it calls scrollTo(x, 0) as before. Comparing against the current scroll matters for two reasons. It avoids a pointless zero-length animation. It also covers the case where the menu has not been laid out yet, when getMenuWidth() returns 0 and open(true) on a closed row simply does nothing.

The other parts of the class must also respect a running animation, or computeScroll would fight them. swipe is called on every move event. If the user touches a row that is still gliding, the list reads the current getScrollX() as its start and then calls swipe. So swipe has to abort the scroller before scrolling, otherwise the next frame would pull the row back toward the old target. setMenu resets a recycled row with scrollTo(0, 0). A row being recycled mid-glide would otherwise keep animating into its new position, so setMenu aborts too. I keep the immediate reset there on purpose, because a rebound row must appear closed at once. I also extend the swipe Javadoc to say it stops any settle in progress.

The class comment stays accurate, since swiping still scrolls the row left by up to the menu's width. The constructor gains the scroller, created from the same context as the menu view. The only import needed is Scroller.

The two worked examples from above show the difference. With a 200 px menu at scroll 140, open(true) starts a scroll of +60 from 140 and lands on 200 over the default duration, where open() lands on 200 immediately. At scroll 90, close(true) animates a delta of −90 down to 0. If a new touch arrives when that glide is at 40, swipe(40) aborts it and the row stays under the finger at 40 instead of continuing toward 0.

A test should pin down several things. open() and close() still set getScrollX() to the menu width and 0 synchronously. open(true) and close(true) leave the scroll unchanged at first and end at the same targets once the scroller finishes. swipe and setMenu during a glide stop it, leaving the scroll at the swiped value and at 0 respectively. And open(true) on a row with an unmeasured menu leaves the scroll at 0.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -18,11 +19,14 @@
 
     private View contentView;
     private LinearLayout menuView;
+    // Drives the animated settle of open(true) and close(true).
+    private Scroller scroller;
 
     public SwipeMenuLayout(View contentView) {
         super(contentView.getContext());
         this.contentView = contentView;
         menuView = new LinearLayout(getContext());
+        scroller = new Scroller(getContext());
         // The content keeps the height its adapter gave it.
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -39,6 +43,7 @@
      * with the item's view, whose tag is the item's index.
      */
     public void setMenu(SwipeMenu menu, OnClickListener itemClickListener) {
+        scroller.abortAnimation();
         scrollTo(0, 0);
         menuView.removeAllViews();
         Context context = getContext();
@@ -65,18 +70,52 @@
 
 
     /**
-     * Shows distance px of the menu, kept between closed and fully open.
+     * Shows distance px of the menu, kept between closed and fully open. Stops any settle in
+     * progress.
      */
     public void swipe(int distance) {
+        scroller.abortAnimation();
         scrollTo(Math.max(0, Math.min(distance, getMenuWidth())), 0);
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        open(false);
+    }
+
+    /**
+     * Opens the menu fully, gliding there from the current position if animate is true.
+     */
+    public void open(boolean animate) {
+        settle(getMenuWidth(), animate);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * Closes the menu, gliding there from the current position if animate is true.
+     */
+    public void close(boolean animate) {
+        settle(0, animate);
+    }
+
+    private void settle(int x, boolean animate) {
+        scroller.abortAnimation();
+        if (animate && x != getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+            invalidate();
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     @Override
